When the photo viewer falls back to low-quality pictures, because of the saved setting or because there is no WiFi, the full-quality address is overwritten and nothing offers it back. Someone who wants to see one picture properly is stuck with the reduced version. Let a screen find out whether a given picture is reduced and switch just that picture back to full quality. The automatic choice should stay as it is.

changePicQuality decides once for the whole list. If view_pic_quality is 1, or it is 0 and the device is not on WiFi, every ImgObj has its URL replaced by the same URL with "@ex_30q" on the end. The plain URL is kept nowhere else in that loop, so a screen that wants the full picture would have to know the suffix and cut it off itself. That knowledge belongs here, next to the code that appends it.

I want two operations that work on one position: isPicCompressed, which tells a screen whether offering the full picture makes sense, and restoreOriginalPic, which puts the plain URL back and reports whether anything changed. Working per picture matters because the reduced version exists to save mobile data; restoring the whole list for the sake of one photo would defeat that. The suffix moves into a constant so that adding and removing it cannot drift apart. I considered keeping a parallel list of original URLs, but the suffix already carries all the information needed, and another field would be more state to keep in step with the images. Changing the ImgObj in place also suits PhotoPreviewAdapter, which takes its images from getImgs(): it probably holds the same objects, so it only needs to reload the page after a true result.

Take a first picture at a.jpg with the preference at 0 and no WiFi. Today its URL becomes a.jpg@ex_30q and stays that way. With the new methods, isPicCompressed(0) gives true, restoreOriginalPic(0) returns true and the URL is a.jpg again, while the second picture keeps its suffix. A further restoreOriginalPic(0) returns false and alters nothing. On WiFi with the preference at 0, the loop never runs, so a.jpg is reported as not reduced and restoring it is a no-op.

A few edges need care. The image list is probably null for some ways of building this object, so a missing list or a position outside it simply counts as not reduced, and so does a picture with no URL. The loop appends without looking at what is already there, so if the same ImgObj instances are ever processed twice they end in a.jpg@ex_30q@ex_30q; restoring therefore strips the suffix until none is left, otherwise the result would still be a reduced address. The class is annotated for JSON mapping by accessors, so I avoid a new instance field and a setter, which should leave the mapped keys alone. It is also Serializable, and new public methods alter the default version id, so it still has to be checked that no instance is kept on disk across an app update.

Tests should pin down that the loop still yields exactly a.jpg@ex_30q, that restoring touches only the chosen position, that a second restore returns false, that a doubled suffix is fully removed, and that positions -1 and size() return false without throwing. The button that calls this is separate work in the viewer screen.

@@ -23,6 +23,11 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class PhotoViewerObj implements Serializable {
+
+    /**
+     * Appended to an image URL to request the compressed version of the picture.
+     */
+    private static final String COMPRESS_SUFFIX = "@ex_30q";
 
     private String authorId;
     private int commentCount;
@@ -72,9 +77,38 @@
         int picQuality = PreferenceUtils.getInt("view_pic_quality", 0);
         if (picQuality == 1 || (picQuality == 0 && !NetworkUtils.isWifi(IxbeTecApp.getInstance()))) {
             for (int i = 0; i < imgs.size(); i++) {
-                imgs.get(i).setUrl(imgs.get(i).getUrl() + "@ex_30q");
+                imgs.get(i).setUrl(imgs.get(i).getUrl() + COMPRESS_SUFFIX);
             }
         }
+    }
+
+    /**
+     * Whether the picture at index currently points to its compressed version. A missing list,
+     * an index outside it or a picture without a URL counts as not compressed.
+     */
+    public boolean isPicCompressed(int index) {
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return false;
+        }
+        String url = imgs.get(index).getUrl();
+        return url != null && url.endsWith(COMPRESS_SUFFIX);
+    }
+
+    /**
+     * Points the picture at index back to its original version and leaves the others alone.
+     * Returns true if the URL changed, so the caller knows that it has to reload the picture.
+     */
+    public boolean restoreOriginalPic(int index) {
+        if (!isPicCompressed(index)) {
+            return false;
+        }
+        String url = imgs.get(index).getUrl();
+        // The suffix may have been appended more than once.
+        while (url.endsWith(COMPRESS_SUFFIX)) {
+            url = url.substring(0, url.length() - COMPRESS_SUFFIX.length());
+        }
+        imgs.get(index).setUrl(url);
+        return true;
     }
 
     public String getAuthorId() {
